The resume show/hide switch on the resume management screen only flips a field and a label inside the fragment. Nothing remembers the choice: once the fragment is recreated or the app restarts, the switch quietly falls back to hidden. The label also shows the layout's own text until the first tap, so it never reflects a choice made before. It can also be flipped by someone who is not logged in and has no resume. The choice should persist across recreation and restarts and be shown as soon as the screen opens. Logged-out users should be sent to log in, like the edit and create rows.

Today the relativeLayout06 branch of onClick is the whole feature. It reads isShow, flips it, picks either "简历已隐藏" or "简历已显示" and writes that into tv_switcher. The comment above it says so plainly: only the flag and the label change. isShow is a plain field initialised to false, and nothing ever reads it back.

The result is that the switch has no memory. If the system recreates the fragment, or the user leaves and comes back in a new process, isShow is false again. Until the first tap, tv_switcher shows whatever text the layout was inflated with. A user who chose to show the resume sees a label that no longer says so, and one tap later the switch claims "简历已显示" because it started from false, not from what they chose. For a control whose whole job is to record a preference, that is the weakness to fix.

I want the choice to live somewhere that outlives both the fragment and the process. Saving it with onSaveInstanceState would cover recreation but not a cold start, so it would only fix half of the problem. Putting it into the arguments bundle, as the job list is, has the same limit. SharedPreferences is the obvious home. It needs only the activity the fragment is already attached to, and it sits next to the existing getActivity() calls without any new dependency. The imports for Context and SharedPreferences are the only additions at the top.

I keep the storage in a private preferences file with a name of its own and a single boolean key. Both are constants beside TAG. The two label strings become constants too, because the new label refresh, which onClick now calls, needs them. Writing the Chinese literals twice would invite them to drift apart. The texts themselves stay exactly as they are.

Reading happens in onCreateView, right before init(). getActivity() is attached there, and init() is where tv_switcher is looked up. Right after that lookup, init() sets the label from isShow, so the screen opens showing the stored state instead of the layout's placeholder. I also re-read in onResume. If the same preference is changed by another instance of this screen while this one sits in the back stack, returning to it should not show a stale label. tv_switcher always exists by onResume, because the view is created first, so the refresh there is safe.

The default when nothing was ever stored is false, which matches the old field's starting value. A first-time user therefore sees "简历已隐藏" on open. Before, they saw the layout text, and the first tap turned it into "简历已显示". That first tap still gives "简历已显示", so the sequence of labels a user walks through from a fresh install is the same as before, except that the starting label now says what the state actually is.

Writing goes through commit(), not a fire-and-forget apply. The tap handler uses the boolean it returns: it computes the wanted value as the negation of isShow, tries to store it, and only on success updates isShow and the label. If the write fails, the label keeps telling the truth about what will be there next time. That is the property the whole change is about. Showing "简历已显示" while the stored value still says hidden would just move the old bug one step later.

The login gate matters because a resume exists only for a logged-in user. The edit and create rows already read loginConfig.isLogin() at tap time and route to LoginActivity when it is false. The switcher now does the same, using the same intent shape and getActivity().startActivity. It breaks out of the case before touching the flag or the store, so a logged-out tap changes nothing. Reading login state at each tap keeps the existing behaviour of the other rows: a user who logs in and comes back can toggle straight away.

I considered gating only the write and still letting the label flip for a logged-out user. That would bring back a label that does not match what is stored. Sending them to log in is consistent with the rest of the screen and needs no new string.

Inside the switch the local names must not collide. The case for the edit and create rows already declares intent in the switch scope, and the more link declares i_more. So the new intent is called login, and the pending value is wanted. The old local str goes away, because the label now comes from one helper, refreshSwitcherLabel, which maps isShow to one of the two constants. That helper is the single place that decides the text, whether it runs from init(), onResume or a tap.

Some comments have to change because they would otherwise be false. The class javadoc describes a local show/hide toggle. It becomes a toggle that is stored on the device and needs a login. The comment on the relativeLayout06 branch about only the flag and label changing is replaced with one that explains the login routing and the store-first ordering. The isShow field gets a comment saying it mirrors the stored value and is loaded before init().

Nothing about the public surface moves. getInstance, updateUI and the no-argument constructor are untouched. JobActivity still creates the fragment with getInstance(jobs, getLoginConfig()) and later calls updateUI(jobs), and both keep working exactly as now. The job list, its click handler and the more link are left alone.

An example run: on a fresh install with a logged-in user, the screen opens with isShow read as false and the label "简历已隐藏". A tap computes wanted as true, commit succeeds, isShow becomes true and the label reads "简历已显示". After the process is killed and the screen opened again, readResumeShown returns true and the label is "简历已显示" from the start. Under the present lines, that same reopen would show the layout text, and the next tap would say "简历已显示" while the user meant to hide. In a second run with a logged-out user, a tap opens LoginActivity, the stored value is untouched and the label keeps showing the stored state.

A test should pin down a few things. The label after onCreateView matches the stored boolean for both values. A logged-in tap flips both the stored value and the label. A logged-out tap starts LoginActivity and leaves the stored value and the label unchanged. When the editor's commit returns false, neither isShow nor the label changes. It should also check that onResume picks up a value written by another instance while this fragment was paused.

@@ -7,7 +7,9 @@
  */
 package com.fendefen.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,11 +35,18 @@
 
 /**
  * Resume entry screen: edit and create both open ModifyResumeActivity, or LoginActivity when
- * not logged in; also shows a job list and a local show/hide toggle.
+ * not logged in; also shows a job list and a show/hide toggle for the resume. The toggle is
+ * stored on the device, shown as soon as the screen opens, and needs a logged-in user.
  */
 public class ResumeManager extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG=ResumeManager.class.getSimpleName();
+	
+	// The visibility switch is kept on the device so it outlives this fragment and the process.
+	private static final String PREFS_NAME="resume_manager";
+	private static final String KEY_RESUME_SHOWN="resume_shown";
+	private static final String LABEL_SHOWN="简历已显示";
+	private static final String LABEL_HIDDEN="简历已隐藏";
 	
 	View layoutView;
 	private List<Job> list;
@@ -51,6 +60,8 @@
 	private JobSearchAdapter adapter;
 	private ListView listView;
 	private LoginConfig loginConfig;
+	// Mirrors the stored switch; it is read back in onCreateView before init() labels the
+	// switcher, and again in onResume.
 	boolean isShow=false;
 	
 	/**
@@ -79,6 +90,8 @@
 			// to be an ActivitySupport or this cast throws.
 			loginConfig=((ActivitySupport) getActivity()).getLoginConfig();
 		}
+		// Load the stored choice before init(), which labels the switcher from it.
+		isShow=readResumeShown();
 		init();
 		return layoutView;
 	}
@@ -92,6 +105,8 @@
 		switcher=(RelativeLayout)layoutView.findViewById(R.id.relativeLayout06);
 		switcher.setOnClickListener(this);
 		tv_switcher=(TextView)layoutView.findViewById(R.id.TextView66);
+		// Show the stored state right away instead of whatever text the layout starts with.
+		refreshSwitcherLabel();
 		more=(TextView)layoutView.findViewById(R.id.textView02);
 		more.setOnClickListener(this);
 		
@@ -125,6 +140,38 @@
 		// job shown at that index.
 		this.list=list;
 		adapter.refreshList(list);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance of this screen may have changed the stored switch while this one was
+		// in the background.
+		isShow=readResumeShown();
+		refreshSwitcherLabel();
+	}
+	
+	/**
+	 * Reads the stored resume visibility. A device that never stored one counts as hidden, which
+	 * is what the switch started as before.
+	 */
+	private boolean readResumeShown(){
+		return getPrefs().getBoolean(KEY_RESUME_SHOWN, false);
+	}
+	
+	/**
+	 * Stores the resume visibility and reports whether it was written.
+	 */
+	private boolean saveResumeShown(boolean shown){
+		return getPrefs().edit().putBoolean(KEY_RESUME_SHOWN, shown).commit();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void refreshSwitcherLabel(){
+		tv_switcher.setText(isShow?LABEL_SHOWN:LABEL_HIDDEN);
 	}
 
 	@Override
@@ -144,17 +191,21 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.relativeLayout06:
-			String str;
-			// isShow starts false, so the first tap sets it true and shows the resume-shown label,
-			// and the next shows the resume-hidden label. Only the flag and the label change here.
-			if(isShow){
-				isShow=false;
-				str="简历已隐藏";
-			}else{
-				isShow=true;
-				str="简历已显示";
-			}
-			tv_switcher.setText(str);
+			// Only a logged-in user has a resume to show or hide, so a logged-out tap goes to the
+			// login screen the same way the edit and create rows do, and changes nothing here.
+			if(!loginConfig.isLogin()){
+				Intent login=new Intent();
+				login.setClass(getActivity(), LoginActivity.class);
+				getActivity().startActivity(login);
+				break;
+			}
+			boolean wanted=!isShow;
+			// The flag and the label only move once the new choice is stored, so the label never
+			// claims a state that would be lost on the next start.
+			if(saveResumeShown(wanted)){
+				isShow=wanted;
+				refreshSwitcherLabel();
+			}
 			break;
 		case R.id.textView02:
 			Intent i_more=new Intent();
